Binding a goods entry to an order list row does more work than it needs to. Every call to setShow runs three format-pattern strings just to put a fixed prefix in front of a value, and allocates a fresh click listener for the goods name. Rows are bound repeatedly while a list scrolls, so this is steady garbage and CPU time on the UI thread. Make repeated binding cheaper. The displayed specification, price and quantity texts must stay exactly as they are, and tapping the name must still open the goods the row currently shows.

setShow is the bind step for a goods row, so it runs on the UI thread each time a list hands a row a new entry. Its cost is multiplied by scrolling, and what matters is the work repeated per call. Two things stand out: the three String.format calls for specification, price and quantity, and the anonymous View.OnClickListener built at the end.

The format calls are the heavier part. Each pattern is a literal prefix followed by a single %s, with no width, precision or number formatting. Even so, every call has to wrap its argument in an array, set up a formatter and work through the pattern before it produces a very short string. That machinery buys nothing here, because the result is always the prefix followed by the value's own string form.

Plain concatenation gives the same text directly. With price 12.5 and num 2, the present lines show ¥12.5 and ×2, and joining "¥" and "×" to those values shows the same. A null specification name currently renders as 规格:null, since %s prints a null argument as the word null; concatenation does the same, so I keep that output instead of quietly changing it. The one theoretical difference is an argument implementing Formattable, which %s treats specially. A price, a count and an attribute name are probably ordinary numbers and strings, so I don't expect that to apply, but the getter types on OrderGoodsModel are worth a quick check.

The listener is allocated per call because it captures the orderGoodsModel parameter. Everything else about it is constant: it takes the context from the clicked view and passes the goods id as a string to GoodsDetailsActivity.start. If the instance remembers which goods it shows, one listener can serve every later setShow on that instance. The constructor already prepares the view references once, so it is the natural place to prepare the listener too.

I still want setShow to attach the listener to txtGoodsName every time, although attaching it once in the constructor looks tidier. Several GoodsItem objects can wrap the same view holder, and today whichever instance had setShow called last owns the click. Attaching in the constructor would make it whichever instance was constructed last, and a tap before any setShow would hit an empty reference. Setting an existing listener is a cheap assignment, so keeping the present rule costs almost nothing.

The point where the goods are remembered matters as well. The present code replaces the listener only after the texts have been set, so a null model throws at a getter and the old click target survives. I therefore store the model right beside the setOnClickListener call and not at the top of the method. Take a row bound to goods id 7 and then to id 9 through one instance: today that creates two listeners and a tap opens "9". Afterwards one listener exists, it reads the remembered model at the moment of the tap, and it still opens "9". The id is still fetched at click time, so a model changed after binding behaves as it does now.

The gain is not uniform, and I should be honest about that. ApplyReturnDetailActivity, OrderDetailActivity and ReturnOrderDetailActivity construct a GoodsItem immediately before calling setShow, so they still pay for one listener per construction and benefit only from the cheaper strings. Code that keeps an instance and binds it again gets both savings. Memory held is no worse: the current listener already keeps its model reachable, and the new field does the same for the latest one.

I considered skipping setText when the value has not changed, but that needs remembered values for each view and goes wrong if anything else touches a recycled row. The public constructor and the setShow signature stay as they are, so callers need no adjustment. The comments do need attention: the setShow description says values are formatted with %s, which stops being true, and the remark about the listener being set again on each call has to explain the shared listener instead.

A test should pin the three texts for price 12.5, num 2 and a normal specification, plus the null specification case. It should also bind one instance twice with different goods ids, click the name and check that the second id is used. A last case worth having is two instances over one view holder, where the click must follow the one whose setShow ran most recently, regardless of the order in which they were constructed.

@@ -2,7 +2,8 @@
  * Binds one ordered goods entry to the views of a list row: the constructor looks up the row's
  * image, name, specification, price and quantity views once, and setShow fills them from an
  * OrderGoodsModel. Both order list items create one of these on the same view holder and call
- * setShow for their goods entry.
+ * setShow for their goods entry. Rows are bound again and again while a list scrolls, so setShow
+ * joins its texts without format patterns and reuses one click listener per instance.
  */
 package com.garvetra.app_user.ui.client.mine.order.item;
 
@@ -26,6 +27,8 @@
     private TextView tvGoodsPrice;                             //商品价格
     private TextView tvGoodsNum;                          //商品数量
     private RelativeLayout layout_goods_info;//商品信息模块
+    private final View.OnClickListener detailsClickListener; //商品名称点击事件
+    private OrderGoodsModel shownGoods;                      //当前显示的商品
 
 
     /**
@@ -39,13 +42,22 @@
         tvGoodsPrice = (TextView)helper.getView(R.id.tv_goods_price);
         tvGoodsNum = (TextView)helper.getView(R.id.tv_goods_num);
         layout_goods_info = (RelativeLayout)helper.getView(R.id.layout_goods_info);
+        // Built once here and only attached in setShow. It reads shownGoods when clicked, so it
+        // always opens the goods of the latest setShow call on this instance.
+        detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods id is turned into a string by concatenating it with "".
+                GoodsDetailsActivity.start(v.getContext(), shownGoods.getGoodsId() + "");
+            }
+        };
 
     }
 
     /**
-     * The model must be non-null because its getters are called at once. Values are formatted with
-     * %s, so each is shown in its own string form; e.g. price 12.5 and num 2 display as ¥12.5 and
-     * ×2.
+     * The model must be non-null because its getters are called at once. Values are appended to
+     * their prefix, so each is shown in its own string form; e.g. price 12.5 and num 2 display as
+     * ¥12.5 and ×2.
      */
     public void setShow(OrderGoodsModel orderGoodsModel) {
         //图片  名称  规格 价格 数量
@@ -54,21 +66,16 @@
         //        商品名称
         txtGoodsName.setText(orderGoodsModel.getGoodsName());
         //        商品规格
-        txtGoodsSpecification.setText(String.format("规格:%s", orderGoodsModel.getGoodsAttrName()));
+        txtGoodsSpecification.setText("规格:" + orderGoodsModel.getGoodsAttrName());
 //        商品价格
-        tvGoodsPrice.setText(String.format("¥%s", orderGoodsModel.getPrice()));
+        tvGoodsPrice.setText("¥" + orderGoodsModel.getPrice());
 //        商品数量
-        tvGoodsNum.setText(String.format("×%s", orderGoodsModel.getNum()));
+        tvGoodsNum.setText("×" + orderGoodsModel.getNum());
 //点击事件
-        txtGoodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods id is turned into a string by concatenating it with "". Setting the
-                // listener again on each call replaces the previous one, so a reused row opens the
-                // goods it currently shows.
-                GoodsDetailsActivity.start(v.getContext(), orderGoodsModel.getGoodsId() + "");
-
-            }
-        });
+        // Attached on each call because several instances may share one view holder: the click
+        // belongs to the instance that was shown last, so a reused row opens the goods it
+        // currently shows.
+        shownGoods = orderGoodsModel;
+        txtGoodsName.setOnClickListener(detailsClickListener);
     }
 }
